The lock-screen lyrics test crams publishing, song mismatch, clearing, the rejected empty publish and service shutdown into one long scenario. When any step breaks, every later check is lost with it. The web-layer answers are read by fixed positions that only say how they end. One real case is missing: lyrics published before their song starts playing should reach the session once that song begins. Each behaviour should be its own test. Answers should be checked exactly, including which call they belong to. The song-change case should be covered.

The large test method, publishedLyricsReachTheSessionOfTheMatchingSong, runs one long story against the session. It checks the metadata that setup published and publishes lyrics for s1. It publishes for s2, publishes for s1 again and clears. Then it sends an empty publish, checks two answers by index and destroys the service. Each step reads state the earlier steps left behind. A failure in the s2 step therefore hides whether clear or the empty-publish rejection still work, because JUnit stops at the first failed assertion.

The answer checks are the weakest part. The test reads sent.get(1) and sent.get(5) and asserts only that they end with {"ok":true} and {"ok":false}. The index 5 comes from counting five earlier calls (setup, publish s1, publish s2, publish s1, clear), as the comment explains. It breaks silently in meaning if any call gains or loses an answer. The endsWith check also says nothing about which call the answer belongs to. A string such as "clear {\"ok\":true}" at position 1 would pass just as well as the publish answer.

Other tests in the file already show how answers look: the callback ID that invoke sets, a space, then the JSON. That is why isSupported cuts off "isSupported " and why the translation test compares against "addListener {\"songKey\":\"s1\"}". So a publish answer is exactly "publish {\"ok\":true}" or "publish {\"ok\":false}". I can compare it whole with assertEquals, which is strictly sharper than endsWith.

I split the scenario into focused tests that each start from the state @Before gives them: Song by Ana playing under songKey s1, with no lyrics held. The setup checks (running flag, title, artist, no lyricInfo) become their own test. The publish-for-s1 check becomes a second test. It also asserts that the answer was exactly the publish ok true, and that title and artist survive the republish that carries the lyrics. Clearing becomes a third test, and the empty-lyric rejection a fourth. Stopping the service becomes a fifth, which keeps the isRunning true and false pair. Every assertion in the old method still exists in one of these, in the same or a stricter form.

Two small helpers keep the split from repeating the JSON-building boilerplate. One publishes LYRICS for a given songKey through the bridge, the same way the old invocations did. The other returns the last entry of sent. The translation test already reads sent.get(sent.size() - 1), so I point it at the helper without changing what it compares. The translation publish keeps its own inline JSON because it needs hasTranslation.

The missing case is the song change. The present method shows that lyrics for s2 are not attached while s1 plays, but never what happens when s2 becomes the playing song. That is the point of keying lyrics by song: the web layer may publish before the native side has switched tracks. The lyrics should then appear as soon as the switch arrives, without a second publish. The new test publishes s2, confirms the s1 metadata still carries none, then calls updateNowPlaying with title Next and songKey s2. It delivers the resulting start and expects title Next with LYRICS attached.

This relies on updateNowPlaying starting the service again for every call, not only the first. The file's header comment says each change arrives as a started-service intent, and setup depends on that for the first call. So deliverNextStart should find the intent, but that is probably so rather than shown. It also relies on the bridge still holding the s2 lyrics after the switch. That holds today, because nothing in this path clears them, and it is exactly what the test should pin down.

I considered keeping one scenario and replacing only the hard-coded indices with lastAnswer calls. That fixes the answer matching but leaves the cascade of failures. It also keeps clear's behaviour dependent on the s2 step's leftovers. Separate tests also make @After do its job: it destroys the service and clears ColorOsLyricBridge between them, so each test really starts clean.

Splitting could lose one thing the old index 5 checked implicitly: that every call, clear included, produces exactly one answer. Otherwise the empty publish would not have landed at position 5. I keep that as an explicit count. The clear test expects sent.size() to be 3 after setup, publish and clear. The rejection test expects 2 after setup and the empty publish, then compares the last answer exactly. Service callbacks in this path do not add answers, since the old count of 5 held across four deliveries.

The clear test also gains a check the old method skipped. Before clearing, it asserts that the publish for s1 did put LYRICS on the session. The later null then proves clear removed something, instead of trivially observing an absence.

For the rejection test I do not deliver a start afterwards. Whether an empty publish queues a start intent at all is not something these lines establish. Handing onStartCommand a null intent would test the harness rather than the app. The exact answer and the answer count are what the web layer relies on.

Take an example under the present lines. Suppose clear stopped sending an answer. Then sent would hold five entries, and sent.get(5) would throw an index error with no hint of which call went quiet. Suppose instead that publish answered under the wrong callback ID but with {"ok":true}. Then sent.get(1).endsWith would still pass. Under the new lines, the first case fails in the clear test with expected 3 but was 2. The second fails with the expected "publish {\"ok\":true}" shown beside the actual string.

The second example is the song change. Today nothing exercises it, so a bridge that dropped held lyrics whenever the session saw a new songKey would pass everything. With the new test, title Next arrives, but getString("lyricInfo") returns null instead of the LYRICS string, and the failure names the song-change behaviour directly.

Two things need care. A double destroy already happens in the old method, which destroys the service inside the test and again in @After, so the new shutdown test adds no new risk. The setup test needs no throws clause because it only reads metadata. The others keep throws Exception for JSONObject and invoke. The file header stays accurate: sent still shows what the web layer got back, and the started-service delivery is unchanged.

@@ -67,38 +67,77 @@
         return LockScreen.metadata;
     }
 
+    /** Publishes LYRICS for songKey the way the web layer does. */
+    private void publish(String songKey) throws Exception {
+        invoke(bridge, "FoliaColorOsLyrics", "publish", new JSONObject()
+            .put("lyricInfo", LYRICS).put("songKey", songKey).toString());
+    }
+
+    /** The last answer the web layer got, prefixed with the callback ID that invoke sets. */
+    private String lastAnswer() {
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
-    public void publishedLyricsReachTheSessionOfTheMatchingSong() throws Exception {
+    public void setupPublishesTheSongWithoutLyrics() {
         assertTrue(FoliaPlaybackService.isRunning());
         assertEquals("Song", LockScreen.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("Ana", LockScreen.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
         // No lyrics have been published yet, so attach adds none.
         assertNull(LockScreen.metadata.getString("lyricInfo"));
+    }
 
-        invoke(bridge, "FoliaColorOsLyrics", "publish", new JSONObject()
-            .put("lyricInfo", LYRICS).put("songKey", "s1").toString());
-        // Lyrics for the playing song s1 reach the session unchanged on the next republish.
-        assertEquals(LYRICS, deliverNextStart().getString("lyricInfo"));
+    @Test
+    public void publishedLyricsReachTheSessionOfTheMatchingSong() throws Exception {
+        publish("s1");
+        // sent[0] is the setup's updateNowPlaying answer, so this is the publish answer.
+        assertEquals("publish {\"ok\":true}", lastAnswer());
+        // Lyrics for the playing song s1 reach the session unchanged on the next republish, and
+        // the song itself is left as it was.
+        MediaMetadata metadata = deliverNextStart();
+        assertEquals(LYRICS, metadata.getString("lyricInfo"));
+        assertEquals("Song", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Ana", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+    }
 
-        invoke(bridge, "FoliaColorOsLyrics", "publish", new JSONObject()
-            .put("lyricInfo", LYRICS).put("songKey", "s2").toString());
+    @Test
+    public void lyricsForAnotherSongWaitUntilThatSongPlays() throws Exception {
+        publish("s2");
         // Lyrics for s2 do not match the stored songKey s1, so the metadata carries none.
         assertNull(deliverNextStart().getString("lyricInfo"));
 
-        invoke(bridge, "FoliaColorOsLyrics", "publish", new JSONObject()
-            .put("lyricInfo", LYRICS).put("songKey", "s1").toString());
-        deliverNextStart();
+        // Once s2 starts playing, the lyrics already held for it are attached to its first
+        // metadata without another publish.
+        invoke(bridge, "FoliaNative", "updateNowPlaying",
+            "{\"title\":\"Next\",\"artist\":\"Ana\",\"album\":\"Leaves\",\"songKey\":\"s2\",\"playing\":true}");
+        MediaMetadata metadata = deliverNextStart();
+        assertEquals("Next", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(LYRICS, metadata.getString("lyricInfo"));
+    }
+
+    @Test
+    public void clearTakesTheLyricsOffTheSession() throws Exception {
+        publish("s1");
+        assertEquals(LYRICS, deliverNextStart().getString("lyricInfo"));
         // After clear, the republish for s1 once more has no lyric extra.
         invoke(bridge, "FoliaColorOsLyrics", "clear", "{}");
         assertNull(deliverNextStart().getString("lyricInfo"));
+        // Setup, publish and clear each got exactly one answer.
+        assertEquals(3, sent.size());
+    }
 
+    @Test
+    public void emptyLyricsAreRejected() throws Exception {
         // An empty lyricInfo is the case the publish call answers with ok false.
         invoke(bridge, "FoliaColorOsLyrics", "publish", "{\"lyricInfo\":\"\",\"songKey\":\"s1\"}");
-        // sent[0] is the setup's updateNowPlaying answer and sent[1] the first publish; after
-        // publish s2, publish s1 and clear, the empty publish is sent[5].
-        assertTrue(sent.get(1).endsWith("{\"ok\":true}"));
-        assertTrue(sent.get(5).endsWith("{\"ok\":false}"));
+        // sent[0] is the setup's updateNowPlaying answer, so the rejection is sent[1].
+        assertEquals(2, sent.size());
+        assertEquals("publish {\"ok\":false}", lastAnswer());
+    }
 
+    @Test
+    public void destroyingTheServiceStopsIt() {
+        assertTrue(FoliaPlaybackService.isRunning());
         service.destroy();
         assertFalse(FoliaPlaybackService.isRunning());
     }
@@ -118,7 +157,7 @@
         service.get().onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 3);
         // The event comes back as an answer to the kept addListener call, so its callback ID is
         // addListener.
-        assertEquals("addListener {\"songKey\":\"s1\"}", sent.get(sent.size() - 1));
+        assertEquals("addListener {\"songKey\":\"s1\"}", lastAnswer());
     }
 
     @Test
